The PCM sample format filter claims success for format pairs it cannot convert. With 16-bit input and 24-bit output, for example, nothing is written, yet convertSample returns true and the untouched output buffer is treated as finished audio. Such pairs must be reported as failures: convertSample should return false, and the pin should answer with the existing CODEC_FAILURE result instead of passing the buffer on. The freshly obtained output buffer must also be given back whenever conversion is refused or throws, so failures don't drain the pool. Equal formats, 16-bit to float and float to 16-bit must keep working as they do.

The trouble starts in convertSample. It dispatches on the input sample format and then on the output one, and for most combinations the matching branch has an empty body. Control falls out of the chain and the method answers true, although not a single byte has been written. The comment above the method even says so: pairs without a conversion leave the output untouched and still report success.

Counting the combinations shows how wide the gap is. Six formats on each side give 36 pairs. Six of those are equal formats, copied with put. Two more, 16-bit to float and float to 16-bit, go through sampleConvertor. The remaining 28 all land in an empty branch and are reported as converted.

The consequence shows up at the call site. The caller already tests the result and returns ResultCode.CODEC_FAILURE when it is false, but for these 28 pairs that test never fires. It goes on to copy the duration and the presentation time onto a buffer whose content is whatever was there before, and that buffer then probably reaches the next node as if it were real audio.

Take 4096 bytes of 16-bit input with a 24-bit output. The sample count is 2048. Today convertSample enters the 16-bit branch, matches the group for 24, 32 and 64 bits, does nothing and returns true, so the output buffer gets valid timing and stale bytes. With the empty group gone, the same call reaches the branch's closing else and returns false, and the caller answers CODEC_FAILURE without stamping any timing on the buffer.

The cure in convertSample is to remove the empty branches rather than put something in them. Every inner chain already ends in an else that returns false, so once a branch names only the formats it really handles, unsupported pairs fall through to that else by themselves. What is left reads as a plain list of what the filter can do, and a conversion added later gets its own branch with real work in it.

I consider writing the missing conversions instead, and decide against it. That means 28 routines with choices about scaling, clipping, byte order and how 24-bit samples are packed, none of which these lines settle. It is a feature in its own right, and an honest failure is needed in the meantime whichever of those pairs gets supported first.

Collapsing the whole dispatch into one equality test plus two special cases is also tempting, since each branch becomes very short. But an equality test at the top would start copying buffers whose format is outside the six listed, where today the answer is false. Keeping the branch per input format preserves that refusal without an extra check, so I leave the structure alone.

Refusing such pairs while the pins negotiate would surface the problem earlier, and may be worth doing later. It would change which graphs can connect at all, though, and I would have to check which negotiation result fits a sample format mismatch. The per-buffer answer has to be right in either case, because convertSample is public and can be called directly, so I fix that first.

Making failure common exposes a second weakness at the call site. On a false result the method returns CODEC_FAILURE at once and does nothing with the output buffer it has just obtained. Until now that path needs a format outside the six, so it is rarely taken. Once 28 ordinary pairs use it, every incoming buffer would cost one output buffer, and a pool of limited size would probably run dry, hiding the real cause behind an allocation problem.

The same loss happens when the conversion throws. Suppose both sides are 16-bit, the input has 4096 bytes remaining and the output has room for only 2048. The put call throws BufferOverflowException, and today nothing around the call gives the output buffer back. Under the new lines that buffer is released first and the exception then carries on to the caller as before. I don't turn it into a result code, since that would hide a sizing mistake.

To cover both cases in one spot I keep the outcome in a local boolean that starts as false, run convertSample inside a try, and release the output buffer in a finally block when the flag is still false. A release placed only before the early return would miss the exception path, and a catch clause would need a rethrow and a second release call. The return of CODEC_FAILURE follows right after, so the result a caller sees for a refused conversion is the existing one.

The release must not run on success, because the buffer still has to receive its timing and byte count and be handed on. The flag guarantees that: it becomes true only once convertSample has returned true, and then the finally block does nothing. I do rely on releasing an output buffer nobody else has received being the normal way to return it; that is probably so, but it deserves a check against the allocator.

Two comments turn false with this change and need correcting. The one above the method promises success for missing conversions, so it becomes a description of the contract: true when the samples are written, false with both buffers untouched otherwise. The one inside says false comes back only for formats outside the six; it has to say that every pair other than equal formats and the two 16-bit and float conversions is refused as well.

Tests should walk all 36 pairs through convertSample and expect true for exactly eight of them, with positions and output bytes unchanged for each refused pair. For the pin, a 16-bit to 24-bit setup should yield CODEC_FAILURE, with the output buffer released once and nothing arriving downstream. An undersized output with equal formats should still raise BufferOverflowException and also release once. A 16-bit to float run of 4096 bytes should still pass 2048 samples to sampleConvertor and leave the output buffer unreleased by the new block.

@@ -67,35 +67,25 @@
         return list;
     }
 
-    // Format pairs without a conversion leave the output untouched and still report success.
+    /**
+     * Converts the samples of inputBuffer into outputBuffer and returns true once they are
+     * written. Returns false, with both buffers untouched, when there is no conversion between
+     * the two sample formats; the output then holds no audio and must not be passed on.
+     */
     public final boolean convertSample (ByteBuffer inputBuffer, AudioFormat inputFormat, ByteBuffer outputBuffer, AudioFormat outputFormat, int sampleCount)
     {
         // Dispatch is by input format, then by output format. Equal formats are copied with put,
         // which advances both positions and throws BufferOverflowException if the output lacks
-        // room. Only 16-bit to float and float to 16-bit go through sampleConvertor, and false
-        // comes back only for a format outside the six listed.
+        // room. Only 16-bit to float and float to 16-bit go through sampleConvertor. Every other
+        // pair is refused with false, as is any format outside the six listed.
         if (inputFormat.sampleFormat == PCM_8_BIT)
         {
             if (outputFormat.sampleFormat == PCM_8_BIT) outputBuffer.put( inputBuffer );
-            else if (
-                    outputFormat.sampleFormat == PCM_16_BIT ||
-                    outputFormat.sampleFormat == PCM_24_BIT ||
-                    outputFormat.sampleFormat == PCM_32_BIT ||
-                    outputFormat.sampleFormat == PCM_64_BIT ||
-                    outputFormat.sampleFormat == PCM_FLOAT
-            ) {
-            }
             else return false;
         }
         else if (inputFormat.sampleFormat == PCM_16_BIT)
         {
-            if (outputFormat.sampleFormat == PCM_8_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_16_BIT) outputBuffer.put( inputBuffer );
-            else if (outputFormat.sampleFormat == PCM_24_BIT ||
-                    outputFormat.sampleFormat == PCM_32_BIT ||
-                    outputFormat.sampleFormat == PCM_64_BIT) {
-            }
+            if (outputFormat.sampleFormat == PCM_16_BIT) outputBuffer.put( inputBuffer );
             else if (outputFormat.sampleFormat == PCM_FLOAT) {
                 // sampleCount counts samples, not bytes; the caller derives it from the byte
                 // count.
@@ -105,58 +95,23 @@
         }
         else if (inputFormat.sampleFormat == PCM_24_BIT)
         {
-            if (outputFormat.sampleFormat == PCM_8_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_16_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_24_BIT) outputBuffer.put( inputBuffer );
-            else if (
-                    outputFormat.sampleFormat == PCM_32_BIT ||
-                    outputFormat.sampleFormat == PCM_64_BIT ||
-                    outputFormat.sampleFormat == PCM_FLOAT
-            ) {
-            }
+            if (outputFormat.sampleFormat == PCM_24_BIT) outputBuffer.put( inputBuffer );
             else return false;
         }
         else if (inputFormat.sampleFormat == PCM_32_BIT)
         {
-            if (outputFormat.sampleFormat == PCM_8_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_16_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_24_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_32_BIT) outputBuffer.put( inputBuffer );
-            else if (outputFormat.sampleFormat == PCM_64_BIT ||
-                    outputFormat.sampleFormat == PCM_FLOAT) {
-            }
+            if (outputFormat.sampleFormat == PCM_32_BIT) outputBuffer.put( inputBuffer );
             else return false;
         }
         else if (inputFormat.sampleFormat == PCM_64_BIT)
         {
-            if (outputFormat.sampleFormat == PCM_8_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_16_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_24_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_32_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_64_BIT) outputBuffer.put( inputBuffer );
-            else if (outputFormat.sampleFormat == PCM_FLOAT) {
-            }
+            if (outputFormat.sampleFormat == PCM_64_BIT) outputBuffer.put( inputBuffer );
             else return false;
         }
         else if (inputFormat.sampleFormat == PCM_FLOAT)
         {
-            if (outputFormat.sampleFormat == PCM_8_BIT) {
-            }
-            else if (outputFormat.sampleFormat == PCM_16_BIT) {
+            if (outputFormat.sampleFormat == PCM_16_BIT) {
                 sampleConvertor.floatByteBufferToInt16ByBuffer( inputBuffer, outputBuffer, sampleCount );
-            }
-            else if (outputFormat.sampleFormat == PCM_24_BIT ||
-                    outputFormat.sampleFormat == PCM_32_BIT ||
-                    outputFormat.sampleFormat == PCM_64_BIT) {
             }
             else if (outputFormat.sampleFormat == PCM_FLOAT) outputBuffer.put( inputBuffer );
             else return false;
@@ -287,11 +242,19 @@
                 // getFlags holds the byte count; for example, 4096 bytes in a format whose
                 // getBytes returns 2 give 2048 samples.
                 final int         samples   = buffer.getFlags() / inFormat.sampleFormat.getBytes();
-                if (!owner.convertSample(
-                        dst, inFormat,
-                        src, obuffer.getCryptoInfo().format,
-                        samples
-                )) return ResultCode.CODEC_FAILURE;
+                // The new buffer has not been handed on yet, so it is given back here when the
+                // format pair has no conversion or the conversion throws.
+                boolean converted = false;
+                try
+                {
+                    converted = owner.convertSample(
+                            dst, inFormat,
+                            src, obuffer.getCryptoInfo().format,
+                            samples
+                    );
+                }
+                finally { if (!converted) obuffer.release(); }
+                if (!converted) return ResultCode.CODEC_FAILURE;
                 obuffer.setDuration( buffer.getDuration() );
                 obuffer.setPresentationTime( buffer.getPresentationTime() );
                 // The outgoing byte count is the same sample count times the output width: 2048
